Applying and saving tile options makes settings calls whose results are thrown away. Colour-by reads the default field even when a colour-by value is already available or an image set is shown. Saving labels for a tile with an image set stores the label measure once per field measure, though only the last one survives. Both should do only the settings work that counts, with the same final options and stored values.

Two spots touch the settings more than their outcome needs. In the colour-by step, `TileSettings.defaultField` is read first, before `colourBy2` is even known, yet the value is used only inside the `colourBy2 == null` branch. Even there, the test calls `data.indexOfColumn(colourBy1)` before it looks at `sm.tileOptions.imageSet`, so a tile with an image set pays for a read and a column lookup that cannot change the answer. In the label step, the loop calls `TileSettings.labelMeasure.write` for every FIELD measure whose node is found. All those writes go to the same setting, so each one replaces the one before.

These steps probably run every time a tile view is drawn or its options change, and a settings write is likely the dearer call, since it may mark state as changed or notify something. So I want the default field read only at the point where it can matter, and the label measure written at most once. For colour-by, that means checking the image set first, since it is a plain field access, then reading the default field, then looking up the column. For labels, the loop remembers the last node it finds and the write comes after it.

Walking the label measures backwards and stopping at the first hit would also save some `findNode` calls. I decide against it because the loop stops after the first measure when `tag` is null, so a backward walk would need a separate case to keep that result. Going forward and keeping the last node preserves both behaviours with one loop, and the repeated writes are the cost I mainly want gone.

Take a `colourBy2` of "Region" with a default field of "Name". At present "Name" is read and never used; afterwards it is not read at all. With `colourBy2` null and an image set present, the present code reads "Name" and looks up its column before settling on NONE; afterwards it goes to NONE without either call. For labels, take an image set, a non-null `tag` and two field measures, "Name" then "Price", both found in the data. Today the setting receives "Name" and then "Price"; afterwards it receives only "Price", and the stored result is the same.

The edge cases need to hold. If no FIELD measure has a node, nothing is written to the label measure, as now. If the last measure is not a field or its node is missing, the last one that was found still wins. If `tag` is null, only the first measure counts. Anything that reacts to label measure writes would see one instead of several, which I still have to check is welcome. A test should pin the final colour-by option and stored label for these inputs, and also count the calls: no default field read when `colourBy2` is set or an image set is shown, and at most one label measure write per save.

@@ -223,14 +223,19 @@
         // Here the image set is checked on the SharedView, whereas applyLabels checks the stored
         // image set field.
         if(sm.tileOptions.imageSet != null) {
+            // There is one label measure setting, so when several measures qualify the last one
+            // wins. It is remembered here and written once after the loop.
+            AbstractNode labelNode = null;
             for(AzaleaSingleMeasureOptions m : measures.measures) {
-                // Only FIELD measures whose node is found are written, under the node's own name.
+                // Only FIELD measures whose node is found qualify.
                 if(m.type == MeasureType.FIELD) {
                     AbstractNode f = data.findNode(m.field.fieldName);
-                    if(f != null) TileSettings.labelMeasure.write(data, filter, f.getName());
+                    if(f != null) labelNode = f;
                 }
                 if(tag == null) break;
             }
+            // The measure is stored under the node's own name.
+            if(labelNode != null) TileSettings.labelMeasure.write(data, filter, labelNode.getName());
             TileSettings.labelColour.write(data, filter, sm.tileOptions.labelColour);
             if(tag != null) return;
         }
@@ -258,7 +263,6 @@
 
     private void applyColourBy(final DataTable2 data, final DefaultValue defaultValues, final Key2 filter, final SharedView sm) {
         
-        final String colourBy1 = TileSettings.defaultField.read(defaultValues, filter);
         final String[] tag = SimpleViewType.getArguments();
 
         final String colourBy2 = ColumnFilter.colourBy.readOrDefault(data, filter, ColumnFilter.colourBy.getDefault(data, filter));
@@ -268,11 +272,16 @@
         // column of data and no image set is shown, otherwise NONE.
         if (colourBy2 == null) {
 
-            // Colour by the default field when it exists and no image set is used
-            if (data.indexOfColumn(colourBy1) >= 0 && sm.tileOptions.imageSet == null) {
-                sm.userViewColourBy = new ColourByOptions(ColourByType.FIELD);
-                sm.userViewColourBy.field = new FieldRef(colourBy1);
-                if(tag != null) return;
+            // Colour by the default field when it exists and no image set is used. The image set
+            // is checked first, so the default field is read and looked up only when it can be
+            // chosen.
+            if (sm.tileOptions.imageSet == null) {
+                final String colourBy1 = TileSettings.defaultField.read(defaultValues, filter);
+                if (data.indexOfColumn(colourBy1) >= 0) {
+                    sm.userViewColourBy = new ColourByOptions(ColourByType.FIELD);
+                    sm.userViewColourBy.field = new FieldRef(colourBy1);
+                    if(tag != null) return;
+                }
             } 
             
             sm.userViewColourBy = new ColourByOptions(ColourByType.NONE);
